Switching the order type with one of the three buttons at the top of the order screen rebuilds every page without any filters. The drawer, however, still shows the order number, goods name and dates entered earlier. The user sees an unfiltered list beside a drawer that claims a filter is set, and the next confirm quietly brings the old values back.

After a switch, the drawer should be as empty as the reset button leaves it, so that drawer and list agree. The reset button itself should behave as it does today, and opening the screen should not change.

The three top buttons each set orderType, call RoleOrder(listType) and then setView(). RoleOrder clears its lists and fills them with new child instances. Those children know their tab index, list type, region and order type, and nothing else. Whatever was typed or picked in the drawer never reaches them, because drawer values only travel in the event that the confirm button posts, and that event went to the pages that have just been replaced.

The drawer itself is untouched by a switch. None of the three branches clears etOrderNumber or etGoodsName, or touches the stored dates, their labels or payWay. Only the tv_condition_reset branch does that. So after a switch the screen holds two contradictory statements: a list with no filter applied and a drawer that still displays one. That is the cause of the problem, and it lies entirely in this click handler.

Take a concrete run. The user enters A100 as the order number, picks a start day and confirms, then taps rl_BrandPlazaOrder. Under the present lines orderType becomes 4, six fresh pages appear, and etOrderNumber still reads A100 while startTime and startDate keep the picked day. If the user then opens the drawer only to type a goods name and confirms, the old order number and start day go out with it. With the new behaviour the same tap leaves etOrderNumber empty, startTime as an empty string, startDate at 0 and tvStartTime reading 开始时间, so a later confirm carries only what was entered after the switch.

The second input worth following is a tap on the button that is already active, for example rl_whole while orderType is already 0. The present branch does not compare old and new values; it rebuilds the pages anyway, so the filter is lost there too while the drawer keeps its text. I keep that rebuild and clear the drawer with it. Skipping the rebuild for an unchanged type would be a separate decision about what a repeated tap means, and I do not want to slip it in here.

The obvious alternative is to carry the filters across the switch instead of dropping them. One way is to post the same refresh event straight after the rebuild. I don't trust that: the pager creates its pages when it needs them, and the ones further along probably do not exist, or have not subscribed, at the moment the event goes out. Some tabs would come up filtered and others not, which is worse than today. The other way is to hand the filters to each child on creation, but that means changing the child's factory method and its loading code, well beyond this class.

Clearing matches what the code already does to the lists: a switch starts them over, so the drawer should start over as well. It needs no cooperation from the child pages and cannot leave the tabs disagreeing with each other.

The reset branch already contains exactly the right set of actions: two inputs, two day strings, two millisecond values, the pay way, two labels and the chip styling. Copying those into three more branches would invite them to drift apart, so I move them into one private method, resetFilters, which the reset button also calls. The three button branches differ only in the number they assign, so they go through a small switchOrderType method that sets the type, clears the drawer, rebuilds and restyles. Any future top button then gets the same treatment without anyone having to remember it.

I considered putting the clearing inside RoleOrder, since every rebuild passes through it. But the same method also builds the pages when the screen is first set up, and there the clearing would run resetTabStyle and overwrite the labels before the user has touched anything. That would change how the screen opens, depending on what the layout specifies for those views. Keeping it in the switch path limits the effect to the moment the mismatch arises, and I note in the comment on RoleOrder that its new children receive no drawer filters.

The order of steps in a switch matters little, as all of them run in one click on the main thread, but I clear the drawer before the rebuild so that the filter fields are already empty when the new pages come into being. No event is posted. The reset button does not post one either, and the fresh pages start without filters, so there is nothing to tell them.

One detail changes for whoever receives the confirm event. The day strings start out null and become empty strings after a reset; from now on they also become empty after a switch. A confirm that follows a switch with no date picked can therefore carry an empty string where it used to carry null. The reset button already produces that value today, so receivers should already cope with it, and the comment on those fields has to mention the new occasion.

Showing the fragment again also posts the refresh tag, with no payload. Whether the pages treat that as dropping their filters or simply as a reload still has to be checked in the child class, so I leave that path alone. The public side is unaffected: SupplyChainMainActivity and BrandPlazaActivity open the screen through newInstance with order type 0 or 1, and neither the factory methods nor the click handler's signature changes.

A test should fill both inputs, pick both days, tap each of the three buttons in turn and check that the inputs are empty, the labels read 开始时间 and 结束时间, and orderType is 0, 4 or 2 as appropriate. It should then confirm with only a goods name and check that the event carries that name with an empty order number and empty days. A last case should press the reset button and check that the drawer clears while the pages are not rebuilt and no event goes out.

@@ -3,8 +3,9 @@
  * one per order status, with a right-hand drawer for filters. initView reads the list type, region
  * and order type from the arguments and may override the order type from the login role. RoleOrder
  * then builds the tab titles and child pages, and setView highlights the matching top button; the
- * three top buttons change orderType and rebuild every page the same way. Drawer filters stay in
- * fields until the confirm button posts them on EventBus as a REFRESH_DATA_ORDER event. Showing
+ * three top buttons change orderType, clear the drawer filters and rebuild every page the same way.
+ * Drawer filters stay in fields until the confirm button posts them on EventBus as a
+ * REFRESH_DATA_ORDER event; pages built afterwards do not receive them. Showing
  * the fragment again posts the same tag with no payload, and a sticky JUMP_ORDER_TUIKUAN event
  * moves the pager to its fifth page.
  */
@@ -110,8 +111,8 @@
     @BindView(R.id.ll_show_screen)
     LinearLayout llShowScreen;
     /**
-     * Day strings from the picker. They are null until a date is picked or reset sets them to "",
-     * and they are sent as extras on confirm.
+     * Day strings from the picker. They are null until a date is picked, or until the reset button
+     * or a change of order type sets them to "", and they are sent as extras on confirm.
      */
     private String startTime;
     private String endTime;
@@ -307,7 +308,9 @@
     /**
      * Rebuilds both lists from scratch on each call, using new child instances, then rehooks the
      * pager and tabs. Any mType other than 0 or 1 leaves both lists empty, so the pager and tab
-     * strip show nothing.
+     * strip show nothing. The new children get their tab index, list type, region and order type
+     * only, not the drawer filters, so replacing pages already on screen goes together with
+     * resetFilters.
      */
     private void RoleOrder(int mType) {
         mTabName.clear();
@@ -478,44 +481,21 @@
                 toggleRightSliding();
                 break;
 
-            // The three top buttons set orderType to 0, 4 or 2, rebuild all six pages so each
-            // child gets the new value, then restyle the buttons. For example, tapping
+            // The three top buttons switch orderType to 0, 4 or 2. For example, tapping
             // rl_BrandPlazaOrder gives orderType 4, so every child is created with 4 and setView
             // takes case 4.
             case R.id.rl_whole:
-                orderType=0;
-
-                RoleOrder(listType);
-                setView();
+                switchOrderType(0);
                 break;
             case R.id.rl_BrandPlazaOrder:
-                orderType=4;
-
-                RoleOrder(listType);
-                setView();
-
+                switchOrderType(4);
                 break;
             case R.id.rl_wholesaleNetworkOrder:
-
-                    orderType=2;
-
-
-                RoleOrder(listType);
-                setView();
-                break;
-            // Clears the drawer inputs, the dates, the pay way and its chip styling. Nothing is
-            // posted until the confirm button is pressed.
+                switchOrderType(2);
+                break;
+            // Only empties the drawer. Nothing is posted until the confirm button is pressed.
             case R.id.tv_condition_reset:
-                etOrderNumber.setText("");
-                etGoodsName.setText("");
-                startTime = "";
-                endTime = "";
-                startDate = 0;
-                endDate = 0;
-                payWay = "";
-                tvStartTime.setText("开始时间");
-                tvEndTime.setText("结束时间");
-                resetTabStyle();
+                resetFilters();
                 break;
             case R.id.tv_sure_screen:
                 // Rejects the range only when both dates are picked and start is later than end.
@@ -569,6 +549,18 @@
         }
     }
     /**
+     * Changes the order type, rebuilds all pages so each child gets the new value, then restyles
+     * the top buttons. The new pages start without filters, so the drawer is cleared as well;
+     * otherwise it would show filters that the lists do not apply.
+     */
+    private void switchOrderType(int newOrderType) {
+        orderType = newOrderType;
+        resetFilters();
+        RoleOrder(listType);
+        setView();
+    }
+
+    /**
      * For orderType 0, 2 or 4, the matching button gets text #FF6023 and the
      * shape_dialog_my_partner background, while the other two get white text and the stroke
      * background. Any other orderType changes nothing.
@@ -619,8 +611,25 @@
     }
 
     /**
+     * Clears the drawer inputs, the dates, the pay way and its chip styling. It posts no event, so
+     * pages already on screen keep their current list.
+     */
+    private void resetFilters() {
+        etOrderNumber.setText("");
+        etGoodsName.setText("");
+        startTime = "";
+        endTime = "";
+        startDate = 0;
+        endDate = 0;
+        payWay = "";
+        tvStartTime.setText("开始时间");
+        tvEndTime.setText("结束时间");
+        resetTabStyle();
+    }
+
+    /**
      * Puts all three pay-way chips back to the grey background and R.color.text. Chip taps call it
-     * before highlighting one, and reset calls it too.
+     * before highlighting one, and resetFilters calls it too.
      */
     void resetTabStyle() {
 
